Paging in the culture news list does not stop at the last page. Once the user has loaded every page, each further pull-up still sends a request for a page beyond the end, and the page counter keeps climbing with every pull. A later page that comes back empty does not end paging either. The "no more data" hint only appears while a pointless request is running.

The list should stop asking the server once paging has reached its end, and say so as soon as the user starts pulling. A failed load should leave paging exactly where it was, so the same page is asked for again.

At present `pageindex` does two jobs. It is the page about to be requested, and through `resultData` it also decides whether the list is replaced or appended. `onPullUpToRefresh` increments it before anything is known about the answer. When the new value exceeds `totalpage`, it only swaps the refreshing label to "没有数据了" and then calls `initWeb` anyway. The request is always made.

Take `totalpage` 2 with pages 1 and 2 loaded, so `pageindex` is 2. A pull-up moves `pageindex` to 3 and requests page 3. When the empty answer arrives, `resultData` adds nothing, leaves the layouts as they are, and leaves `pageindex` at 3. The next pull-up moves it to 4 and requests page 4. Every further pull costs a network round trip and pushes the counter further from anything the server has.

The counter is only ever stepped back in `notNet`, and only after a failure. The label is reset to "正在加载" at the top of each pull-up before the check runs, so the user never sees an end-of-list hint while pulling. It appears only once the refresh has already started.

`totalpage` starts at 1, and the field comment says this explicitly: before any result arrives, a pull-up to page 2 is already past the end. Today that is harmless only because the request goes out regardless. As soon as the end check starts refusing requests, that starting value matters.

The cause is that the page being asked for and the page that has actually been loaded share one variable. The failure path has to undo an increment that should never have been committed. I want to split them. `pageindex` becomes the last page answered and counts from 0 while nothing has loaded. A new `requestPage` holds the page that `initWeb` sends.

Only `resultData` moves `pageindex` forward, by copying `requestPage`. `notNet` no longer needs to decrement anything. The failed page was never counted, so the next pull-up computes `pageindex + 1` and asks for the same page again. That keeps today's retry behaviour without the compensating arithmetic.

The end check becomes a small `hasMorePages`: `!reachedEnd && pageindex < totalpage`. With `pageindex` starting at 0 and `totalpage` at 1, a pull-up before anything has loaded, for example after the first load failed, asks for page 1 instead of being refused. So the starting value of `totalpage` stops being a trap.

`reachedEnd` covers the case the current code silently ignores: a page after the first that comes back empty while `totalpage` still promises more. I treat any empty answer as the end of paging. A successful page 1 clears the flag again, so a pull-down always reopens paging.

I considered keeping the single counter and just returning early when `pageindex > totalpage` after the increment. That would still need the increment undone on the refused path as well as on failure, and it would keep the two meanings tangled. I also considered clamping `pageindex` to `totalpage` in `resultData`. That hides the symptom but still sends the request past the end.

Refusing a pull-up has a practical wrinkle. The pull-to-refresh view calls `onPullUpToRefresh` from inside its own refreshing transition, so the pull has to be closed again even though no request will answer it. Calling `onRefreshComplete` synchronously from inside that callback is commonly unreliable with this widget. I post it on the list view with a short delay instead, `END_LABEL_DELAY` of 800 ms. That also gives the user a moment to read the end-of-list label. `postDelayed` is ordinary `View` API and needs no import.

The labels move into one helper, `updateUpLabels`. It shows the normal load-more labels while `hasMorePages` holds. Otherwise it shows "没有数据了" on all three states, so the hint is visible while pulling rather than only after release. `initListView` calls it instead of setting the up labels inline. `resultData` calls it after every answer, and the refused path of `onPullUpToRefresh` calls it too. Because labels now follow the paging state, the reset-on-every-pull code in `onPullUpToRefresh` goes away.

I add an `isLoading` flag, set in `initWeb` and cleared in both `resultData` and `notNet`. `resultData` cannot tell which request it is answering; it only sees `requestPage`. So two overlapping requests would make one answer be taken for the other. A pull-up while a load is pending is therefore refused the same way as one past the end. I leave the pull-down path unguarded: it must always be able to restart from page 1, and the widget itself does not start a pull-up while a pull-down is refreshing.

`initView` now resets `pageindex` to 0, `requestPage` to 1 and `reachedEnd` to false before reading `cateid`. When the view is recreated with items still in `newsBeanList`, the page-1 answer clears them as before. If that first answer fails, a pull-up asks for page 1 instead of appending to stale pages. `onPullDownToRefresh` sets `requestPage` to 1 instead of `pageindex`. `initWeb` passes `requestPage`, which changes only the variable, not what goes to `getCultureInfo`. The server still receives `cateid`, a 1-based page and `pagesize`.

Comments have to follow. The class comment describes pull-down resetting `pageindex` and `notNet` stepping the page back. The field comments describe who changes `pageindex` and what `totalpage` starting at 1 means. The `initWeb`, `notNet` and `onPullUpToRefresh` comments describe the old increment-then-request flow. All of these become false and are rewritten. The `resultData` comment about replacing on page 1 and appending later stays true, since that decision now reads `requestPage`.

With the new lines, the earlier example plays out differently. After pages 1 and 2 of 2, `pageindex` is 2, so `hasMorePages` is false and the up labels already read "没有数据了". A pull-up makes no request, and the pull closes after 800 ms with `pageindex` still 2. In the other example, a pull-up from page 1 with `totalpage` 3 sets `requestPage` to 2. If that fails, the error layout shows, `pageindex` stays 1, and the next pull-up asks for page 2 again. If page 2 then returns empty, `reachedEnd` is set and the labels switch to the end hint.

A test should pin down several things. No `getCultureInfo` call happens once `pageindex` equals `totalpage`. An empty later page stops paging even when `totalpage` is larger. A failed page is requested again with the same index. A pull-down after reaching the end restores the load-more labels and pages forward again. A pull-up before any successful load requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of culture news as a paged pull-to-refresh list, driven by CulturePresenter
- * through the ICultureView callbacks. Pull-down resets pageindex to 1 and pull-up advances it;
- * both then go through initWeb, which passes cateid, pageindex and pagesize to the presenter. The
- * presenter answers with resultData, which clears newsBeanList on page 1 and appends on later
- * pages, or with notNet, which shows the error layout and steps the page back. newsBeanList is the
+ * through the ICultureView callbacks. Pull-down asks for page 1 and pull-up for the page after the
+ * last one loaded, unless paging has reached its end; both go through initWeb, which passes
+ * cateid, requestPage and pagesize to the presenter. The presenter answers with resultData, which
+ * clears newsBeanList on page 1, appends on later pages and records the page as loaded, or with
+ * notNet, which shows the error layout and leaves the loaded page unchanged. newsBeanList is the
  * one list that the adapter shows and that item clicks index into. CollectEvent posts on the
  * EventBus switch the adapter's delete mode on or off.
  */
@@ -56,16 +57,35 @@
      */
     private int cateid = 0;
     /**
-     * Page to request, counted from 1; initView, the two pull handlers and notNet change it before
-     * or after a request.
-     */
-    private int pageindex = 1;
+     * Last page that has been answered, counted from 1; it is 0 while nothing has loaded, and only
+     * resultData moves it forward.
+     */
+    private int pageindex = 0;
+    /**
+     * Page that initWeb asks for; the pull handlers set it before each request and resultData
+     * reads it to decide whether to replace or append.
+     */
+    private int requestPage = 1;
     private int pagesize = 10;
     /**
-     * Last page count reported by the server; it starts at 1, so before any result arrives a
-     * pull-up to page 2 is already past the end.
+     * Last page count reported by the server; it starts at 1, so before any result arrives the
+     * only page a pull-up may ask for is page 1.
      */
     private int totalpage = 1;
+    /**
+     * Set when any page comes back empty, which ends paging even if totalpage promised more; a
+     * page 1 answer clears it before looking at its items.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from initWeb until resultData or notNet answers, so a pull-up cannot start a second
+     * request whose answer would be mistaken for the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * How long the end-of-list label stays on screen before a refused pull-up is closed.
+     */
+    private static final long END_LABEL_DELAY = 800;
     private CultureFragmentListViewAdapter culturefragmentAdapter;
     private List<NewsBean> newsBeanList = new ArrayList<>();
 
@@ -97,9 +117,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Resets to page 1 and reads cateid before initListView, so the list enters its refreshing
-        // state with the right page and category.
-        pageindex = 1;
+        // Starts paging over from nothing and reads cateid before initListView, so the list enters
+        // its refreshing state with the right page and category.
+        pageindex = 0;
+        requestPage = 1;
+        reachedEnd = false;
         receiveData();
         initListView();
     }
@@ -132,11 +154,8 @@
     }
 
     private void initListView() {
-        ILoadingLayout upLabels = prlistviewCulture.getLoadingLayoutProxy(false, true);
         ILoadingLayout downLabels = prlistviewCulture.getLoadingLayoutProxy(true, false);
-        upLabels.setPullLabel("上拉可以加载");
-        upLabels.setRefreshingLabel("正在加载");
-        upLabels.setReleaseLabel("松开后加载");
+        updateUpLabels();
         downLabels.setPullLabel("下拉可以刷新");
         downLabels.setRefreshingLabel("正在刷新");
         downLabels.setReleaseLabel("松开后刷新");
@@ -153,37 +172,70 @@
         prlistviewCulture.setAdapter(culturefragmentAdapter);
     }
 
+    /**
+     * Shows the load-more labels while another page can be asked for, and the end-of-list label
+     * on all three states once paging has reached its end.
+     */
+    private void updateUpLabels() {
+        ILoadingLayout upLabels = prlistviewCulture.getLoadingLayoutProxy(false, true);
+        if (hasMorePages()) {
+            upLabels.setPullLabel("上拉可以加载");
+            upLabels.setRefreshingLabel("正在加载");
+            upLabels.setReleaseLabel("松开后加载");
+        } else {
+            upLabels.setPullLabel("没有数据了");
+            upLabels.setRefreshingLabel("没有数据了");
+            upLabels.setReleaseLabel("没有数据了");
+        }
+    }
+
+    /**
+     * True while the server may still have a page after pageindex: with nothing loaded this asks
+     * for page 1, and an empty answer or reaching totalpage ends it.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && pageindex < totalpage;
+    }
+
     @Override
     public void initWeb() {
         // Every request goes through here, with the user name from LoginData and the page from
-        // pageindex, so callers must set pageindex first.
-        culturePresenter.getCultureInfo(LoginData.getregname(getActivity()), cateid, pageindex, pagesize);
+        // requestPage, so callers must set requestPage first.
+        isLoading = true;
+        culturePresenter.getCultureInfo(LoginData.getregname(getActivity()), cateid, requestPage, pagesize);
     }
 
     @Override
     public void notNet() {
+        isLoading = false;
         layoutError.setVisibility(View.VISIBLE);
         // Ending the refresh lets the user pull again after the failure.
         prlistviewCulture.onRefreshComplete();
-        // A failed pull-up gives back the page it moved on to, so the next pull-up asks for it again.
-        if (pageindex > 1) {
-            pageindex--;
-        }
+        // The failed page was never counted: pageindex still names the last page that loaded, so
+        // the next pull-up asks for the same page again.
     }
 
     @Override
     public void resultData(CultureResult cultureResult) {
+        isLoading = false;
         layoutError.setVisibility(View.GONE);
 
         // Page 1 replaces the list and later pages add to it: a pull-down returning 10 items
         // leaves 10, and a following pull-up with 10 more leaves 20.
-        if (pageindex == 1) {
+        if (requestPage == 1) {
             newsBeanList.clear();
+            reachedEnd = false;
         }
         if (!CheckUtil.isNullOrEmpty(cultureResult.getNewsList().getDataList())) {
             newsBeanList.addAll(cultureResult.getNewsList().getDataList());
             layoutEmpty.setVisibility(View.GONE);
-        }
+        } else {
+            // An empty answer means the server has nothing past this page, whatever totalpage
+            // says, so pull-ups stop asking until the next page 1.
+            reachedEnd = true;
+        }
+        // The answered page counts as loaded even when it is empty.
+        pageindex = requestPage;
         // The empty layout appears only when nothing at all has loaded; an empty later page leaves
         // the existing items and the layouts as they were.
         if (newsBeanList.size() == 0) {
@@ -194,6 +246,8 @@
         if (!CheckUtil.isNullOrEmpty(cultureResult.getNewsList().getTotalPage())) {
             totalpage = cultureResult.getNewsList().getTotalPage();
         }
+        // The labels follow the new paging state, so the end-of-list hint shows while pulling.
+        updateUpLabels();
         // The same list instance is handed over each time, so the adapter and the item clicks see
         // the same positions.
         culturefragmentAdapter.setData(newsBeanList);
@@ -246,25 +300,35 @@
         downLabels.setPullLabel("下拉可以刷新");
         downLabels.setRefreshingLabel("正在刷新");
         downLabels.setReleaseLabel("松开后刷新");
-        // Going back to page 1 makes resultData clear the list before filling it.
-        pageindex = 1;
+        // Asking for page 1 makes resultData clear the list before filling it.
+        requestPage = 1;
         initWeb();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ILoadingLayout upLabels = prlistviewCulture.getLoadingLayoutProxy(false, true);
-        // The up labels are reset on every pull, which undoes the end-of-list label left by an
-        // earlier pull past the last page.
-        upLabels.setPullLabel("上拉可以加载");
-        upLabels.setRefreshingLabel("正在加载");
-        upLabels.setReleaseLabel("松开后加载");
-        pageindex++;
-        // Past the last page only the label changes and the request is still made: with totalpage
-        // 2, pageindex moves from 2 to 3 and page 3 is requested under the end-of-list label.
-        if (pageindex > totalpage) {
-            upLabels.setRefreshingLabel("没有数据了");
-        }
+        // Past the last page, or while an answer is still pending, no request is made: the current
+        // label stays up briefly and the pull is closed. With totalpage 2 and page 2 loaded, a
+        // pull-up asks for nothing and pageindex stays 2.
+        if (isLoading || !hasMorePages()) {
+            updateUpLabels();
+            finishRefreshLater();
+            return;
+        }
+        requestPage = pageindex + 1;
         initWeb();
     }
+
+    /**
+     * Closes a pull that no request will answer; it is posted because the list is still entering
+     * its refreshing state when the pull handler runs.
+     */
+    private void finishRefreshLater() {
+        prlistviewCulture.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prlistviewCulture.onRefreshComplete();
+            }
+        }, END_LABEL_DELAY);
+    }
 }
